Some settings for the voice-room float views are lost when they arrive too early. A visibility set for the float content view before that view has been built does nothing, and neither does a local loading state set before the floating window has first been shown. The caller gets no sign of this, and the view later comes up in its default state. Please make the latest such request take effect when the view or window first appears. Entry tracking should be reported exactly as now, the content visibility getter should still return null until the view exists, and the floating window's own visibility call should keep ignoring early requests.

The manager builds its two FloatView objects lazily: `mFloatView` inside `getFloatContentView`, and `mFloatViewWindow` inside `showFloatWindow`. The setters reach them through safe calls, so `mFloatView?.setFloatContentViewVisibility(visibility)` and `mFloatViewWindow?.showLoadLocal(isShow)` quietly do nothing while the object is missing. The value passed in is not stored anywhere, so building the object afterwards cannot bring it back.

That is awkward for callers, because the order of these calls is not really theirs to guarantee. I know that the module service forwards each of them straight to this manager, so a host that decides on visibility before it asks for the view simply loses that decision. The content side has an extra oddity: a request for `View.VISIBLE` reports `showRuKou(true)` even though the visibility itself goes nowhere.

Take a host that calls `setFloatContentViewVisibility(View.GONE)` and then `getFloatContentView(activity)`. At present the first call meets a null `mFloatView` and is dropped, and the second builds a FloatView and returns its content view in whatever state FloatView gives it by default. With the new behaviour the first call keeps `View.GONE`, and the second builds the view, passes `View.GONE` to it and only then returns it, so the host attaches a view that is already hidden.

The loading state follows the same pattern. `showLoadLocal(true)` followed by `showFloatWindow(activity)` currently logs its line, skips the null window and later shows a window that has never heard of the loading request. I want that `true` to be held and handed to the new window right after it is shown. If `showLoadLocal(false)` arrives before the window does, it overwrites the earlier `true`, and the window receives only `false`.

The obvious alternative is to build the FloatView inside the setters. They take no Activity, though, and the constructor needs one, so I would have to change signatures that the module service already calls. Returning a flag for "not applied" would push the retry onto every caller. Two nullable fields next to `mFloatView` are enough: null means nothing is waiting, which also keeps a waiting `false` or `View.GONE` distinct from no request at all.

Timing matters when the kept values are applied. Today the content setter can only reach a FloatView that `getFloatContentView` has created, and `showLoadLocal` can only reach one that `showFloatWindow` has created. I therefore fetch the content view first and apply the visibility after it, and I call `showFloatWindow()` on the window before passing on the loading state. FloatView may set up its layout lazily in those methods, so keeping to the order that already works avoids relying on internals I would otherwise have to check.

Each kept value is cleared as soon as it has been applied. Otherwise a second `getFloatContentView` call would push an old visibility over a newer one that had gone directly to the view. Once the object exists the setters forward immediately, as they do now, and store nothing. Several early calls collapse into the last one, which is what a caller would expect from a setter.

I leave `setFloatWindowVisibility` out on purpose. The window only comes into being through an explicit `showFloatWindow`, so an early `View.GONE` followed by a show has the show as its later word. Remembering the older hide would leave a window that was just asked for invisible, which is worse than the present behaviour. Its comment should say so, since the neighbouring loading call will behave differently.

Tracking must not shift either. `showRuKou(true)` stays tied to the caller's `View.VISIBLE` request, at the moment it is made, and applying the kept value goes directly to the FloatView so the entry is not reported a second time. `getFloatContentViewVisibility` still returns null while a request is waiting, because it describes an actual view, and I will spell that out in its comment. The existing remark that other visibilities are just forwarded to the view stops being accurate, so it needs rewording too.

A test should pin down both early sequences: `View.GONE` before the content view is built, and `showLoadLocal(true)` before the first show, each reaching the FloatView exactly once. It should also check that the last of several early values wins, that a later `getFloatContentView` call does not reapply anything, and that an early `View.VISIBLE` leads to a single `showRuKou(true)`. An early `setFloatWindowVisibility(View.GONE)` should still have no effect on the first show. Since the manager is a singleton, a test that leaves a request waiting has to reset the two new fields along with the views, or the value will carry over into the next case.

@@ -4,7 +4,8 @@
  * until destroyRoomPopWindow drops it, while onPause only dismisses it, so a later show reuses the
  * same instance. The float content view and the floating window are separate FloatView objects and
  * are controlled independently. Showing either also calls VRoomTrackUploadUtils.showRuKou, with
- * true for the content view and false for the window.
+ * true for the content view and false for the window. A content view visibility or a window loading
+ * state that is set before its FloatView exists is kept and applied once that FloatView is built.
  */
 package com.galravex.rtc.view
 
@@ -20,6 +21,18 @@
 
     /**语音房悬浮view*/
     private var mFloatView: FloatView? = null
+
+    /**
+     * Latest visibility asked for while mFloatView did not exist yet; null when nothing waits.
+     * getFloatContentView applies and clears it.
+     */
+    private var pendingContentVisibility: Int? = null
+
+    /**
+     * Latest loading state asked for while mFloatViewWindow did not exist yet; null when nothing
+     * waits. showFloatWindow applies and clears it.
+     */
+    private var pendingLoadLocal: Boolean? = null
 
     var currentShowWindowStatus: Int = 0
 
@@ -119,19 +132,35 @@
         if (mFloatView == null) {
             mFloatView = FloatView(context)
         }
-        return mFloatView?.getFloatContentView()
-    }
-
+        val contentView = mFloatView?.getFloatContentView()
+        // Goes straight to the FloatView: showRuKou was already called when the value was set.
+        pendingContentVisibility?.let {
+            mFloatView?.setFloatContentViewVisibility(it)
+            pendingContentVisibility = null
+        }
+        return contentView
+    }
+
+    /**
+     * May be called before getFloatContentView: the latest visibility is then kept and applied
+     * when the view is built.
+     */
     fun setFloatContentViewVisibility(visibility: Int) {
-        // Only VISIBLE triggers showRuKou(true); GONE or INVISIBLE are just forwarded to the view.
+        // Only VISIBLE triggers showRuKou(true), and it does so even if the view is not built yet.
         if (visibility == View.VISIBLE) {
             VRoomTrackUploadUtils.showRuKou(true)
         }
-        mFloatView?.setFloatContentViewVisibility(visibility)
-    }
-
-    /**
-     * Null until getFloatContentView has built the view.
+        val floatView = mFloatView
+        if (floatView == null) {
+            pendingContentVisibility = visibility
+            return
+        }
+        floatView.setFloatContentViewVisibility(visibility)
+    }
+
+    /**
+     * Null until getFloatContentView has built the view, even while a visibility set earlier is
+     * waiting to be applied.
      */
     fun getFloatContentViewVisibility(): Int? {
         return mFloatView?.getFloatContentViewVisibility()
@@ -142,6 +171,11 @@
             mFloatViewWindow = FloatView(context)
         }
         mFloatViewWindow?.showFloatWindow()
+        // Applied after the show, the same order as a showLoadLocal call on an existing window.
+        pendingLoadLocal?.let {
+            mFloatViewWindow?.showLoadLocal(it)
+            pendingLoadLocal = null
+        }
         VRoomTrackUploadUtils.showRuKou(false)
     }
 
@@ -150,14 +184,24 @@
     }
 
     /**
-     * Acts on the floating-window FloatView, not the one behind getFloatContentView.
+     * Acts on the floating-window FloatView, not the one behind getFloatContentView. Ignored before
+     * the first showFloatWindow, so an earlier hide cannot override that explicit show.
      */
     fun setFloatWindowVisibility(visibility: Int) {
         mFloatViewWindow?.setFloatContentViewVisibility(visibility)
     }
 
+    /**
+     * May be called before showFloatWindow: the latest state is then kept and applied when the
+     * window is first shown.
+     */
     fun showLoadLocal(isShow: Boolean) {
         Log.e("TAG", "showLoadLocal: 2222222", )
-        mFloatViewWindow?.showLoadLocal(isShow)
+        val floatViewWindow = mFloatViewWindow
+        if (floatViewWindow == null) {
+            pendingLoadLocal = isShow
+            return
+        }
+        floatViewWindow.showLoadLocal(isShow)
     }
 }
